The message list tests repeat the same setup by hand. Two of them log in as admin and open a fresh demo screen. Two of them create a message that always has the body "内容". The paging test spells out an anonymous page collector and writes a "start a load, wait for one more page, read it" sequence twice.

The tests should read as the scenario they check, with this plumbing written once. No assertion may be dropped or weakened. The final loadMore must still be checked with no wait, because it has to answer before it returns.

Each test in this class carries its own setup plumbing, and much of it is the same from test to test. In onlyAdminsGetThePostItem and refreshListShowsNewMessages the pattern is identical: call login(ADMIN, ADMIN_PWD), then take a new screen from demo().get(). Creating a message is also written out in full each time, as api().createMessage(new MessageRequest(title, "内容", null)).blockingAwait(). Only the title changes: "推送消息" in one test and "分页 " + i in the loop of the other.

pagingStopsAtCursorZero carries the most of it. It declares an anonymous DataCallback that adds every page to a list and throws an AssertionError from onError. It then does the same thing twice: call load or loadMore, wait until pages.size() reaches the next count, and read the page at that index by a hard-coded position. The asserts about 20 items and a non-empty second page sit among index bookkeeping that has nothing to do with paging.

I want four small private helpers. The first logs in as admin and returns a fresh demo screen. The second creates a message with a given title and the shared body. The third builds the page-collecting callback for a list. The fourth runs one asynchronous load and hands back the page it added. The first two are instance methods in this class, since they call demo() and api(), which the class inherits. The last two are static, since they only touch their arguments and the statically imported await.

The wait helper takes the list and a Runnable. It records pages.size() before it runs the load, waits for exactly one more entry, and returns pages.get(before). In the paging test, the first call has before equal to 0, so it waits for pages.size() == 1 and returns pages.get(0). Those are the same condition and index the test uses today. The second call has before equal to 1, so it waits for a size of 2 and returns pages.get(1), again the same as now. The asserts keep the same checks, now on named locals: assertEquals(20, firstPage.size()) and assertTrue(secondPage.size() > 0).

The third loadMore must not go through that helper. The point of the test is that once the cursor is "0", loadMore answers before it returns. If I wrapped that call in await, it would quietly pass a presenter that answers later. So presenter.loadMore(callback), assertEquals(3, pages.size()) and assertTrue(pages.get(2).isEmpty()) stay as they are, together with the comment that explains why there is no wait.

A wider helper was tempting: one that logs in, tops up the store and opens the screen, so the paging test could use it too. The order forbids that. In pagingStopsAtCursorZero the login has to come before the api() calls that count and create messages, which probably rely on the admin session. The screen must only be opened after the store is topped up, so that it starts from the full set. So this test keeps its plain login(ADMIN, ADMIN_PWD) call at the top, and only the create call inside the loop moves to the new helper. The loop bounds are unchanged. With 5 messages already listed, i still runs from 5 to 20 and creates "分页 5" through "分页 20", which gives 21. With 21 or more, nothing is created. The comment above the loop stays true.

onlyAdminsGetThePostItem depends on order in another way. The user screen has to be opened before any login, so that its menu is built for a non-admin. That call to demo().get() stays where it is, and the admin helper replaces only the two lines after the assertNull. The comment says "opened before login(ADMIN, ...)", which no longer matches the code once the login sits inside the helper. I reword it to say the screen is opened before adminDemo() logs in, and keep its remark that assertNull means the item is absent, not just hidden.

The callback helper keeps the raw List types the test uses now, List<List> for pages and a raw List in onSuccess, so nothing about generics changes. It also keeps the onError comment: an error throws from inside the callback, so a failed load fails the test instead of just leaving pages short. presenter and callback stay effectively final locals, so the lambdas passed to the wait helper can capture them. await is statically imported from AppTests, so a static helper can call it with the same kind of boolean lambda the tests already pass.

For naming, I avoid calling the create helper createMessage. That would read like the api() method of the same name and could clash with something in MessageTestBase. addMessage is plain enough. adminDemo, collectInto and awaitNextPage describe what each one returns. All four are private, so nothing outside this class can come to depend on them.

What has to hold afterwards is the same behaviour as now. The user screen has no post item, and the admin screen shows it and starts MessagePostActivity when tapped. The pushed message reaches position 0 after refreshList. The paging test checks 20, then more than 0, then an immediate empty third page, with the same waits as before. No test gains or loses an assertion.

@@ -30,12 +30,11 @@
     /** G1: a user's list has no post item; an admin's has one and it opens the post screen. */
     @Test
     public void onlyAdminsGetThePostItem() {
-        // This screen is opened before login(ADMIN, ...), so its menu is built for a non-admin;
+        // This screen is opened before adminDemo() logs in, so its menu is built for a non-admin;
         // assertNull means the item is absent, not just hidden.
         MessageDemoActivity user = demo().get();
         assertNull(menuItem(user, R.id.post_message));
-        login(ADMIN, ADMIN_PWD);
-        MessageDemoActivity admin = demo().get();
+        MessageDemoActivity admin = adminDemo();
         assertTrue(menuItem(admin, R.id.post_message).isVisible());
         tap(admin, R.id.post_message);
         // Asserts that the tap started MessagePostActivity for a result.
@@ -45,10 +44,9 @@
     /** S2's list side: a push makes the app call refreshList, which shows what arrived since. */
     @Test
     public void refreshListShowsNewMessages() {
-        login(ADMIN, ADMIN_PWD);
-        MessageDemoActivity a = demo().get();
+        MessageDemoActivity a = adminDemo();
         await(() -> !titles(a).isEmpty());
-        api().createMessage(new MessageRequest("推送消息", "内容", null)).blockingAwait();
+        addMessage("推送消息");
         list(a).refreshList();
         // Calling get(0) is safe here because the earlier wait proved the list is not empty.
         await(() -> titles(a).get(0).equals("推送消息"));
@@ -62,11 +60,36 @@
         // With 5 already listed, i runs from 5 to 20 and creates 16, giving 21; with 21 or more,
         // nothing is created.
         for (int i = api().listMessages(null, 100, "desc").blockingGet().getMsgs().size(); i <= 20; i++) {
-            api().createMessage(new MessageRequest("分页 " + i, "内容", null)).blockingAwait();
+            addMessage("分页 " + i);
         }
         MessageListPresenter presenter = list(demo().get()).getMessagePresenter();
         List<List> pages = new ArrayList<>();
-        DataCallback callback = new DataCallback() {
+        DataCallback callback = collectInto(pages);
+        List firstPage = awaitNextPage(pages, () -> presenter.load(callback));
+        assertEquals(20, firstPage.size());
+        List secondPage = awaitNextPage(pages, () -> presenter.loadMore(callback));
+        assertTrue(secondPage.size() > 0);
+        presenter.loadMore(callback);
+        // This is checked with no wait: once the cursor is "0", loadMore must call onSuccess
+        // before it returns.
+        assertEquals(3, pages.size());
+        assertTrue(pages.get(2).isEmpty());
+    }
+
+    /** Logs in as admin and opens a fresh demo screen, so its menu is built for an admin. */
+    private MessageDemoActivity adminDemo() {
+        login(ADMIN, ADMIN_PWD);
+        return demo().get();
+    }
+
+    /** Creates a message with the given title and the shared body, blocking until it is stored. */
+    private void addMessage(String title) {
+        api().createMessage(new MessageRequest(title, "内容", null)).blockingAwait();
+    }
+
+    /** A callback that appends every page it gets to pages. */
+    private static DataCallback collectInto(List<List> pages) {
+        return new DataCallback() {
             @Override
             public void onSuccess(List result) {
                 pages.add(result);
@@ -79,16 +102,13 @@
                 throw new AssertionError(error);
             }
         };
-        presenter.load(callback);
-        await(() -> pages.size() == 1);
-        assertEquals(20, pages.get(0).size());
-        presenter.loadMore(callback);
-        await(() -> pages.size() == 2);
-        assertTrue(pages.get(1).size() > 0);
-        presenter.loadMore(callback);
-        // This is checked with no wait: once the cursor is "0", loadMore must call onSuccess
-        // before it returns.
-        assertEquals(3, pages.size());
-        assertTrue(pages.get(2).isEmpty());
+    }
+
+    /** Runs a load that answers asynchronously, waits for the one page it adds and returns it. */
+    private static List awaitNextPage(List<List> pages, Runnable load) {
+        int before = pages.size();
+        load.run();
+        await(() -> pages.size() == before + 1);
+        return pages.get(before);
     }
 }
